Describing an order's fields to the SOAP envelope costs more than it needs to. The property description for the creation time builds a throwaway timestamp object just to learn its class. The long per-index branch also runs on every lookup. The envelope asks for these descriptions for every property when writing an order, and probably many times per element when reading one, so the cost multiplies over lists of orders. Property lookups should allocate nothing and return exactly the names and types they return today, including for out-of-range indices.

Today getPropertyInfo starts by setting info.type to PropertyInfo.STRING_CLASS. It then switches on the index to set info.name, and overrides the type for three indices: index 4 (createTime) gets new Date().getClass(), and indices 14 and 15 (state and totalFee) get PropertyInfo.INTEGER_CLASS. Index 7 is named id. Any index outside 0 to 17 falls into the default branch, which leaves the name untouched.

The obvious waste is at index 4. Each time the envelope asks about createTime, a fresh Date is built, reading the system clock, only so that getClass() can be called on it and the object thrown away. The result is always Date.class, and the inline comment at that case already says so. Nothing about the instance matters.

The less obvious cost is how often this method runs. When writing, the envelope asks for the info of each of the eighteen indices once per order. When reading, ksoap2 probably walks the property indices for each incoming child element and compares names until it finds a match. That makes getPropertyInfo quadratic in the property count for each parsed order. A list of orders in a response multiplies that again.

For example, take one orderInfo element with all eighteen children. If the matching loop scans from index 0 each time, that is up to 18 × 18 = 324 calls. Every scan that reaches index 4 allocates a Date and reads the clock, so up to 18 throwaway Dates per order. Under the new code the same parse allocates nothing in this method.

I want the per-call work to be two array reads. I plan two static final arrays in index order. One holds the element names, exactly as the switch spells them today: "address" through "userId", with "id" at index 7. The other holds the types: PropertyInfo.STRING_CLASS everywhere except Date.class at index 4 and PropertyInfo.INTEGER_CLASS at 14 and 15. Date.class is the same Class object that new Date().getClass() returns, so the envelope sees an identical type. It also still matches the (Date) cast in setProperty. The arrays are built once when the class loads, and PropertyInfo's constants are plain static fields, so initialisation order is not a concern.

Another option would be to keep the switch and only hoist Date.class into a constant. That removes the allocation but leaves the switch as a third parallel copy of the index layout. The class header already warns that the switches and getPropertyCount must change together. A names table makes the mapping readable as one row. It also lets getPropertyCount return the names array's length instead of a bare 18, which removes one of the things that can drift. I am leaving getProperty and setProperty as switches. They read and write distinct fields, so a table would need reflection or accessor objects, which would be slower and much less clear.

The edge cases are the out-of-range indices. Today a negative index or one of 18 or more still gets info.type set to STRING_CLASS, and info.name keeps whatever it held before. The new method keeps that exactly: a bounds check against the names array sets the String type and returns without touching the name. With index 20, the old and new code both leave the type as String and the name unchanged. With index 4, both produce name "createTime" and type Date.class. With index 7, both produce "id". With index 15, both produce "totalFee" with the Integer class.

Callers are unaffected. They only use the setters, getRecordId, getTotalFee and register, and none of those change. The envelope-facing contract keeps the same names, types, count and order, so the wire format and the id/recordId mapping stay as they are. getPropertyCount still yields 18, now as the array length.

The comments have to follow. The class header's sentence about three switches sharing one table becomes wrong, so I will reword it: the two switches and the two arrays now share the index layout. The comment in getPropertyCount about eighteen indices should point to the array. The inline comments inside the old switch, about the preset String type and about index 7 being sent as id, move to the arrays and the new method body so that nothing is lost.

A test should loop over 0 to 17 and check that getPropertyInfo sets the expected name and type at each index, comparing against a hand-written list rather than the arrays themselves. It should assert Date.class at 4, INTEGER_CLASS at 14 and 15, and "id" at 7. It should also check that getPropertyCount equals 18. For -1 and 18, the test should start with a PropertyInfo whose name is preset and confirm the name survives while the type becomes STRING_CLASS. A round trip through a SoapSerializationEnvelope with a createTime value would confirm the Date type still serialises and parses as before.

@@ -1,8 +1,9 @@
 /*
  * Describes an order header, covering buyer, delivery region and address, amounts and status, as
  * eighteen indexed SOAP properties under the orderInfo element. getProperty, setProperty and
- * getPropertyInfo share one index table sorted by element name, from address at 0 to userId at 17,
- * with recordId sent as id. All three switches and getPropertyCount must change together. Most
+ * getPropertyInfo share one index layout sorted by element name, from address at 0 to userId at 17,
+ * with recordId sent as id. The two switches and the PROPERTY_NAMES and PROPERTY_TYPES arrays must
+ * change together; getPropertyCount follows the names array. Most
  * fields travel as strings; state and totalFee are parsed as Integers, and createTime must arrive
  * as a Date object.
  */
@@ -66,6 +67,28 @@
     private Integer state;
 
     /**
+     * Element names for getPropertyInfo in index order; index 7 is sent as id and stored in
+     * recordId.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "address", "attach", "attachmentId", "city", "createTime", "district",
+            "doctorId", "id", "mobile", "orderDesc", "orderType", "prepayId",
+            "province", "receiver", "state", "totalFee", "town", "userId"
+    };
+
+    /**
+     * Property types in the same order; createTime is a Date, state and totalFee are Integers.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS, Date.class, PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+            PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS
+    };
+
+    /**
      * Returns the value received under the id element at index 7.
      */
     public  String getRecordId(){
@@ -130,8 +153,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Eighteen gives indices 0 to 17, one per field.
-        return 18;
+        // Eighteen names give indices 0 to 17, one per field.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -272,73 +295,15 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // String is the preset type; the createTime and integer cases overwrite it, and an unknown
-        // index leaves the name unset.
-        info.type = PropertyInfo.STRING_CLASS;
-        switch(index)
-        {
-            case 0:
-                info.name = "address";
-                break;
-            case 1:
-                info.name =  "attach";
-                break;
-            case 2:
-                info.name =  "attachmentId";
-                break;
-            case 3:
-                info.name= "city";
-                break;
-            case 4:
-                // new Date().getClass() is Date.class, which matches the cast in setProperty.
-                info.type= new Date().getClass();
-                info.name = "createTime";
-                break;
-            case 5:
-                info.name = "district";
-                break;
-            case 6:
-                info.name = "doctorId";
-                break;
-            case 7:
-                // Index 7 uses the element name id, and its value is stored in recordId.
-                info.name = "id";
-                break;
-            case 8:
-                info.name = "mobile";
-                break;
-            case 9:
-                info.name = "orderDesc";
-                break;
-            case 10:
-                info.name = "orderType";
-                break;
-            case 11:
-                info.name = "prepayId";
-                break;
-            case 12:
-                info.name = "province";
-                break;
-            case 13:
-                info.name = "receiver";
-                break;
-            case 14:
-                info.type= PropertyInfo.INTEGER_CLASS;
-                info.name = "state";
-                break;
-            case 15:
-                info.type= PropertyInfo.INTEGER_CLASS;
-                info.name = "totalFee";
-                break;
-            case 16:
-                info.name = "town";
-                break;
-            case 17:
-                info.name = "userId";
-                break;
-            default:
-                break;
+        // Two array reads and no allocation; this runs for every property on each write and
+        // repeatedly while matching elements on read. An unknown index gets the String type and
+        // leaves the name unset. Date.class at index 4 matches the cast in setProperty.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            info.type = PropertyInfo.STRING_CLASS;
+            return;
         }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PROPERTY_TYPES[index];
 
     }
 
